Timing an event with start and end is fragile. A device clock change during the measurement distorts the result or turns it into 0. The stored seconds can be one higher than the time that passed. Reading the duration before end gives a huge negative number, and a second end wipes a good result. Time spent in the background cannot be left out either.

Make timing independent of the wall clock and let callers pause and resume it. Reading mid-way should give the time so far. An end with nothing being timed should leave the duration alone, and a duration set by hand should replace any running measurement.

The root of the trouble is that one field does two jobs. start writes minus the current epoch seconds into duration, and end adds the later epoch seconds to it. Between those two calls duration is not a duration at all but an encoded start time, and nothing on the object records which meaning currently applies. Every weakness I want to fix follows from that, or from the choice of System.currentTimeMillis as the clock.

The repeated end shows it best. Suppose start runs at epoch second 1,700,000,000, so duration becomes -1,700,000,000. An end at 1,700,000,090 correctly gives 90. If a second end arrives ten seconds later, perhaps because two lifecycle callbacks both close the event, duration becomes 90 plus 1,700,000,100. That is far above 86,400, so it is reset to 0 and the good measurement is lost. With an explicit idle state the second end returns at once and 90 stays.

The mid-way read has the same origin. getDuration simply returns the field, so a caller asking after start and before end receives -1,700,000,000 in that example. fire passes the object on as it is, so an event fired before end probably carries that number into the statistics. There is a perfectly sensible answer at that moment, the time measured so far, and getDuration should give it.

The wall clock is the second cause. If a 90 second measurement sees the device clock move forward ten minutes, end stores 690, which looks valid and passes the day check. If the clock moves back an hour, the sum is -3,510 and becomes 0. The present check catches only the impossible values; the plausible but wrong ones go through. Automatic time correction makes such jumps ordinary on phones.

SystemClock.elapsedRealtime is the right replacement. It never moves backwards and keeps counting while the device sleeps, which is closest to what the wall clock measures today. uptimeMillis stops in deep sleep, and System.nanoTime may do the same on Android, so either could shorten long measurements without warning. The value means nothing after a reboot, but the start reading lives only in this object's memory, so it cannot outlast one. Since the clock cannot run backwards, the check for a negative span has nothing left to catch.

Rounding improves along the way. Today each reading is cut to whole seconds before the subtraction, so a start at 1000.9 s and an end at 1002.1 s give 1002 minus 1000, which is 2, although only 1.2 s passed. The comment at the top of the file promises whole elapsed seconds. If I keep milliseconds until the last step and divide once, the same span gives 1. Some results will therefore be one second lower than now, and that is the correct value.

For pausing, I keep the time already measured in one field and the start of the current stretch in another. pause banks the current stretch, resume opens a new one, and end reads the total. Take a start at 5,000 ms on the elapsed clock, a pause at 35,000, a resume at 335,000 and an end at 395,400. The banked part is 30,000 ms and the last stretch is 60,400 ms, so duration becomes 90. Today the only option is to count the whole span, about 390 seconds, including five minutes in the background.

I could have kept the negative encoding and let pause and resume add and subtract the clock in the same way. That is compact, but duration would still hold nonsense while running, and a paused value could not be told from a finished one. A third end or a stray resume would corrupt it just as the second end does now. A small state field with idle, running and paused makes each method's precondition a single comparison, and that is worth three extra fields on the object.

Calls out of order need a defined result. A pause that is not running, or a resume that is not paused, does nothing, so doubled lifecycle callbacks are harmless. Calling end while paused stores only the banked time. A resume after end does not reopen the measurement, because end returns the state to idle. A second start discards the first measurement, as it does today, because start overwrites whatever was there.

An end without a start changes in one visible way. At present the sum is about the current epoch time and is reset to 0, so an event whose duration was already set to 30 loses it. With the idle check it keeps 30, while a fresh event still shows 0. I think keeping a value that somebody supplied deliberately is right, since end has nothing of its own to store.

setDuration needs care once getDuration can report a live value. If someone calls start and then setDuration(5), getDuration today returns 5, and it must go on doing so rather than answer from the timer. I let setDuration put the timer back to idle, so the explicit value wins. A later end then leaves 5 in place, where today it would add the epoch seconds and arrive at 0.

The upper limit stays as it is. Anything over 86,400 seconds is treated as invalid and stored as 0, and exactly 86,400 is still accepted. It now applies to measured time, so an event that stays paused overnight is judged by its active time and not by how long the object was open. The mid-way read uses the same limit, so getDuration and a following end do not disagree about an overlong measurement.

CustomEvent, FacetEvent and GeneralEvent extend this class and pass count and duration through their constructors, and that path is untouched. duration remains a protected field and reads 0 while timing runs, so a subclass that wants the live value has to use getDuration. I still need to check that no subclass has its own pause or resume with another meaning. I add no locking: the present methods have none, and timing an event from several threads at once is probably not how it is used.

Tests should control the elapsed clock, for example through an Android test runner that can advance it, because the plain stub of SystemClock will not do on a bare JVM. They should pin the 1.2 second span giving 1, the paused example giving 90, and a second end keeping the first result. They should also cover end without start on an event holding 30, a read during timing and while paused, setDuration followed by end, and both sides of the limit: 86,400 seconds kept and 86,401 turned into 0.

@@ -3,11 +3,13 @@
  * in seconds, an app id and an optional extra map. Subclasses fill extra and call
  * ensureAddDcsMsgId so the map carries a random message id, and fire hands the event to
  * NearMeStatistics.onBaseEvent. To time an event, call start and then end on the same object; this
- * leaves whole elapsed seconds in duration.
+ * leaves whole elapsed seconds in duration. Calling pause and resume in between keeps the paused
+ * time out of the result, and getDuration reports the time measured so far until end is called.
  */
 package com.heytap.statistics.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.heytap.statistics.NearMeStatistics;
 
@@ -32,6 +34,13 @@
      */
     private static final long TIME_SECONDS_PER_DAY = 24 * 60 * 60L;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Timer states
+    private static final int TIMER_IDLE = 0;
+    private static final int TIMER_RUNNING = 1;
+    private static final int TIMER_PAUSED = 2;
+
     /**
      * App id
      */
@@ -61,6 +70,22 @@
     protected long duration = 0;
 
     /**
+     * One of the TIMER_ values. While it is not TIMER_IDLE, the time measured so far is in the two
+     * fields below and duration is 0.
+     */
+    private int mTimerState = TIMER_IDLE;
+
+    /**
+     * Milliseconds measured in the stretches that a pause has already closed
+     */
+    private long mMeasuredMillis = 0;
+
+    /**
+     * Elapsed realtime at which the current stretch began; only meaningful in TIMER_RUNNING
+     */
+    private long mStretchStartMillis = 0;
+
+    /**
      * extra 数据
      */
     protected Map extra = null;
@@ -95,22 +120,67 @@
         NearMeStatistics.onBaseEvent(context, this);
     }
 
+    /**
+     * Begins a new measurement and drops any earlier one, finished or not.
+     */
     public void start() {
-        // Stores minus the current epoch seconds so that end can add the later time; for example,
-        // a start at 1000 s leaves -1000.
-        duration = 0 - (System.currentTimeMillis() / 1000);
-    }
-
+        duration = 0;
+        mMeasuredMillis = 0;
+        // Elapsed realtime is not affected by changes of the device clock and counts deep sleep.
+        mStretchStartMillis = SystemClock.elapsedRealtime();
+        mTimerState = TIMER_RUNNING;
+    }
+
+    /**
+     * Stops counting until resume is called. Does nothing unless the timer is running.
+     */
+    public void pause() {
+        if (mTimerState != TIMER_RUNNING) {
+            return;
+        }
+
+        mMeasuredMillis = measuredMillis();
+        mTimerState = TIMER_PAUSED;
+    }
+
+    /**
+     * Continues counting after pause. Does nothing unless the timer is paused.
+     */
+    public void resume() {
+        if (mTimerState != TIMER_PAUSED) {
+            return;
+        }
+
+        mStretchStartMillis = SystemClock.elapsedRealtime();
+        mTimerState = TIMER_RUNNING;
+    }
+
+    /**
+     * Stores the measured seconds in duration. Without a measurement in progress, such as on a
+     * second call, duration keeps its value.
+     */
     public void end() {
-        // Continuing the example, an end at 1090 s gives 90. If start was not called first, the
-        // sum is roughly the current epoch time, which is far above a day and is reset to 0 below.
-        duration = duration + System.currentTimeMillis() / 1000;
-
-        // Negative spans, such as after the clock moves back, and spans over 86,400 seconds are
-        // stored as 0.
-        if (((duration < 0) || (duration > TIME_SECONDS_PER_DAY))) {
-            duration = 0;
-        }
+        if (mTimerState == TIMER_IDLE) {
+            return;
+        }
+
+        duration = measuredSeconds();
+        mTimerState = TIMER_IDLE;
+    }
+
+    private long measuredMillis() {
+        if (mTimerState == TIMER_RUNNING) {
+            return mMeasuredMillis + (SystemClock.elapsedRealtime() - mStretchStartMillis);
+        }
+
+        return mMeasuredMillis;
+    }
+
+    private long measuredSeconds() {
+        long seconds = measuredMillis() / MILLIS_PER_SECOND;
+
+        // Measurements over 86,400 seconds are invalid and count as 0.
+        return (seconds > TIME_SECONDS_PER_DAY) ? 0 : seconds;
     }
 
     /**
@@ -172,16 +242,21 @@
     }
 
     /**
-     * @Description: Get Duration value
+     * @Description: Get Duration value, or the seconds measured so far while timing is in progress
      */
     public long getDuration() {
+        if (mTimerState != TIMER_IDLE) {
+            return measuredSeconds();
+        }
+
         return duration;
     }
 
     /**
-     * @Description: set Duration value
+     * @Description: set Duration value; this abandons a measurement in progress
      */
     public void setDuration(long duration) {
+        mTimerState = TIMER_IDLE;
         this.duration = duration;
     }
 
